Looking up a unit resource by a name without its extension only ever tries the bare name, then .pdf, .jpg and .png. Sheets and units also pass video URIs, browser links and images to this lookup. A file stored as .jpeg, .gif, .mp4 or .html is therefore reported as missing even though the manifest lists it, and the lookup returns nothing. The guessing should also cover those extensions, in both the plus and the base manifest. The current four should keep their priority, so every lookup that succeeds today returns the same resource.

The guessing lookup takes a bare name such as "p12" and a unit btbid such as "u1". It joins them with File.separator and asks the manifest whether it lists u1/p12, then u1/p12.pdf, then u1/p12.jpg, then u1/p12.png. The first listed candidate gives the path whose parent resource type becomes the code handed to the unit. The plus branch and the base branch each spell this chain out in full. The plus branch uses an if/else-if ladder that sets currfn. The base branch uses a second ladder that repeats the joined path in both the test and the getParentResourceType call.

The gap is the fixed set of four suffixes. Callers send video.getUri(), browserUrl and sheet or unit images through this lookup. Anything stored with a suffix outside that set is never found. For a video "intro" whose manifest entry is u1/intro.mp4, the plus branch leaves currfn null and falls through. The base branch then finds none of its four candidates, logs "impossibile trovare il file u1/intro" and returns null, although the manifest lists the file. The same happens for a .jpeg image, a .gif and an .html page.

The obvious fix would be to add more else-if arms to each ladder. That doubles the repetition. The two ladders already have to be kept in the same order by hand, and the base branch builds every candidate string twice. So I want one ordered table of suffixes and one private helper. The helper takes the manifest and the base path and returns the first listed candidate, or null. Both branches then call it with unit.getBtbid() + File.separator + fn, so their order cannot drift apart.

The table keeps the current order in front: the empty suffix, ".pdf", ".jpg", ".png". After those come ".jpeg", ".gif", ".mp4" and ".html". Appending rather than interleaving is the key point. Any name that a manifest resolves today still resolves there to the same candidate, because the loop stops at the first listed match. Only names that return null from some manifest today can change. If a manifest lists both u1/p12.pdf and u1/p12.mp4, "p12" still yields the .pdf entry.

The empty suffix goes in the table, not in a separate check before the loop. That keeps "exactly as given" as the first candidate, just as the first arm of each ladder does now. The helper stays a plain loop that builds base + ext and calls manifest.existsFile on it. The table is private and static final, and nothing outside this class needs to know it.

The plus branch's handling around the ladder stays as it is. An absent or unparsable plus manifest still posts its log and returns null without trying the base manifest. A parsed plus manifest that lists no candidate still falls through, because currfn is null and the `if ( currfn != null )` guard skips the return. The only difference is that currfn now comes from the helper. The comment saying "none of the four candidates" is no longer true, so it should speak of candidates in general.

In the base branch the ladder becomes a single call. If the result is non-null, it returns unit.getResource(manifest.getParentResourceType(currfn)), the same pair of calls each arm makes today. Otherwise it reaches the existing Log.e with its unchanged text, which still prints the name without any suffix. The comment above that log also mentions "the four candidates" and has to drop the count. The method's javadoc lists the suffixes and gives the u1/p12 example, so it needs the longer sequence. The name currfn is reused in the base branch; the plus branch declares its own inside the isPlusV3 block, so the scopes do not clash.

The other lookups are untouched. getResourceByFile and getResourceByPath match the exact path they are given. Callers such as the sheet audio and map links already build the full path with an extension, so they gain nothing from guessing and should not start guessing now. The parse path is also unchanged. It still filters children of parents missing from the download list. So a child .mp4 under a parent that was not downloaded for this unit is still unknown to existsFile, and the lookup still returns null for it.

A worked example of the change for fn "intro" and unit "u1": the plus manifest lists u1/intro.mp4 under a parent of type "video_1". Today that gives null, after four misses in the plus manifest and four in the base manifest. With the new table the loop misses u1/intro, .pdf, .jpg, .png, .jpeg and .gif. It hits u1/intro.mp4, and the method returns unit.getResource("video_1"). Probably that is the resource the caller meant to open.

For fn "p12" with u1/p12.pdf listed in the base manifest of a non-plus volume, both old and new code stop at the second candidate. Both return unit.getResource for that parent's type. Here nothing observable changes, which is what callers rely on.

One edge worth noting: existsFile is now called more often on a miss. It goes up from four calls to eight per manifest before the lookup gives up. Each call is probably a lookup in the manifest's file list. The dominant cost remains reparsing the manifest from disk on every call, which this change does not touch.

A test should build a manifest listing only u1/intro.mp4 and check that the guessing lookup now returns the unit resource for its parent type. It should list both u1/p12.pdf and u1/p12.mp4 and confirm the .pdf wins. It should list nothing matching and confirm the result is still null. For a plus volume, it should list the name only in the base manifest and confirm the fallthrough still reaches it.

@@ -38,6 +38,13 @@
 	private static final boolean DEBUG_V3 = true;
 
 	/**
+	 * Suffixes tried, in order, after the unit's btbid directory when guessing a file's extension;
+	 * the empty suffix checks the name exactly as given. The first four keep their historical
+	 * priority, the others are only reached when none of those is listed.
+	 */
+	private static final String[] GUESSED_EXTENSIONS = { "", ".pdf", ".jpg", ".png", ".jpeg", ".gif", ".mp4", ".html" };
+
+	/**
 	 * Only static helpers, so no instances are created.
 	 */
 	private ManifestManager() {}
@@ -99,9 +106,10 @@
 	}
 
 	/**
-	 * Tries fn under the unit's btbid directory as given, then with .pdf, .jpg and .png appended,
-	 * and takes the first the manifest lists; for fn "p12" in unit "u1" it checks u1/p12, then
-	 * u1/p12.pdf, u1/p12.jpg and u1/p12.png, joined with File.separator.
+	 * Tries fn under the unit's btbid directory as given, then with .pdf, .jpg, .png, .jpeg, .gif,
+	 * .mp4 and .html appended, and takes the first the manifest lists; for fn "p12" in unit "u1" it
+	 * checks u1/p12, then u1/p12.pdf, u1/p12.jpg, u1/p12.png, u1/p12.jpeg, u1/p12.gif, u1/p12.mp4
+	 * and u1/p12.html, joined with File.separator.
 	 */
 	public static Resource getResourceByFileGuessingExtension(VolumeManager volman, Volume volume, String btbid, String fn, Context ctx) {
 		ArrayList<String> fls = volume.getResourceDownloads(btbid);
@@ -126,18 +134,9 @@
 				return null;
 			}
 			Volume.UnitV unit = volume.getUnit(btbid);
-			String currfn = null;
-			if ( manifest.existsFile(unit.getBtbid() + File.separator + fn) ) {
-				currfn = unit.getBtbid() + File.separator + fn;
-			} else if ( manifest.existsFile(unit.getBtbid() + File.separator + fn + ".pdf") ) {
-				currfn = unit.getBtbid() + File.separator + fn + ".pdf";
-			} else if ( manifest.existsFile(unit.getBtbid() + File.separator + fn + ".jpg") ) {
-				currfn = unit.getBtbid() + File.separator + fn + ".jpg";
-			} else if ( manifest.existsFile(unit.getBtbid() + File.separator + fn + ".png") ) {
-				currfn = unit.getBtbid() + File.separator + fn + ".png";
-			}
-			// When none of the four candidates is listed, control falls through to the base
-			// manifest below.
+			String currfn = findGuessedFile(manifest, unit.getBtbid() + File.separator + fn);
+			// When none of the candidates is listed, control falls through to the base manifest
+			// below.
 			if ( currfn != null ) {
 				String code = manifest.getParentResourceType(currfn);
 				return unit.getResource(code);
@@ -162,25 +161,29 @@
 		}
 		Volume.UnitV unit = volume.getUnit(btbid);
 		// Same candidate order as the plus branch, first listed match wins.
-		if ( manifest.existsFile(unit.getBtbid() + File.separator + fn) ) {
-			String code = manifest.getParentResourceType(unit.getBtbid() + File.separator + fn);
+		String currfn = findGuessedFile(manifest, unit.getBtbid() + File.separator + fn);
+		if ( currfn != null ) {
+			String code = manifest.getParentResourceType(currfn);
 			return unit.getResource(code);
-		} else if ( manifest.existsFile(unit.getBtbid() + File.separator + fn + ".pdf") ) {
-			String code = manifest.getParentResourceType(unit.getBtbid() + File.separator + fn + ".pdf");
-			return unit.getResource(code);
-		} else if ( manifest.existsFile(unit.getBtbid() + File.separator + fn + ".jpg") ) {
-			String code = manifest.getParentResourceType(unit.getBtbid() + File.separator + fn + ".jpg");
-			return unit.getResource(code);
-		} else if ( manifest.existsFile(unit.getBtbid() + File.separator + fn + ".png") ) {
-			String code = manifest.getParentResourceType(unit.getBtbid() + File.separator + fn + ".png");
-			return unit.getResource(code);
-		}
-		// Reached only when the base manifest lists none of the four candidates.
+		}
+		// Reached only when the base manifest lists none of the candidates.
 		Log.e("BOOKTAB", "impossibile trovare il file " + unit.getBtbid() + File.separator + fn);
 		return null;
 	}
 
 
+
+	/**
+	 * Returns the first path built from base and GUESSED_EXTENSIONS, in table order, that the
+	 * manifest lists, or null when none of them is listed.
+	 */
+	private static String findGuessedFile(BTManifest manifest, String base) {
+		for ( String ext : GUESSED_EXTENSIONS ) {
+			String candidate = base + ext;
+			if ( manifest.existsFile(candidate) ) return candidate;
+		}
+		return null;
+	}
 
 	/**
 	 * Returns null when the file does not exist or cannot be opened. A null fls disables the
